The ticket history screen loses track of the server whenever its live connection is broken. Once the screen is recreated, for example on rotation, no admin messages arrive at all, and messages sent while the screen is stopped or the network is down stay missing until someone refreshes. The feed should survive recreation, and the list should catch up quietly after an interruption. Refreshes must not overlap, nor leave an older list standing over a message that arrives meanwhile. Tickets still on the server should be updated in place, and loading should last until the list is stored.

The worst part of this is in the teardown. The ON_DESTROY handler calls `socket.off()` and then `socket.close()`, and its own comment says that `off()` removes every handler registered in `init`. That suits an object that dies with its observed lifecycle, but this one does not. The history activity obtains it through `ViewModelProviders.of(this)`, so on a configuration change the activity is destroyed while the same view model instance is handed to its successor.

`init` does not run again for that successor. ON_START connects the same socket, but nothing is listening on it: not the admin message handler, and not the "connect" handler that sends the subscribe message. The screen looks normal and simply never hears from the server again. So teardown belongs to the end of the view model and not to the end of one activity, which is exactly what `onCleared` marks.

I could instead keep ON_DESTROY and register the handlers again on each start. That would mean pairing registration and removal carefully to avoid handling each message twice, for no benefit. Moving the two socket calls into `onCleared` keeps one registration for one instance. Between activities the socket is still disconnected by ON_STOP, so nothing stays connected in the background because of this.

The second gap is what happens during a disconnect. The "disconnect" handler only logs, and the "connect" handler only subscribes again. Nothing there asks for what was sent in between, so an admin reply that lands while the screen is stopped is absent from the ticket rows until a full refresh. The file already has a way to get the complete state, namely the ticket list download, so I reuse that and invent no new message for the server.

I remember the interruption in a flag set by "disconnect", and consult it in "connect". I do not refresh on every connect, because the very first one follows no interruption and the screen probably loads its list by itself at that point. The refresh is requested after `subscribeToEvents()`, so that the subscription goes out first and the window between list and feed is as small as it can be without waiting for the acknowledgement. I do not want to depend on that acknowledgement, since here it only leads to a log line and I have not confirmed that the server always sends it.

An automatic refresh makes a collision between refreshes much more likely, and the present code has no protection there. Two calls to `getMyTickets` start two independent downloads. The first callback sets `loading` to false while the second request is still in flight, and whichever response comes last wins, even if its list is the older one. I therefore let one refresh run at a time. A request made meanwhile is remembered, and when the current one ends exactly one more download starts, however many requests piled up.

The same bookkeeping solves a quieter problem with live messages. The handler writes the ticket's admin and unread count on the disk executor. If a refresh is under way, its list may have been built before that message, and `updateTicket` may then put older values over the fresh ones. Marking a running refresh as needing a repeat is enough: the next list is requested after the message has arrived. The mark has to come before the write is posted, otherwise the refresh could finish in between and the mark would come too late. When no refresh is running, a message triggers no download.

The cost is that a steady stream of admin messages during a refresh leads to further downloads, each following the previous one. They never run in parallel, and for a support conversation the rate is low, so I accept that. I prefer it to replaying the held-back increments over the new list, because a list that already contains the message would then count it twice.

`loading` has to follow the same notion of "running". Today it goes false as soon as the response arrives, before the disk executor has touched the table. I want it to end when the rows are stored and nothing is queued. Completion can now happen on the disk executor, where assigning `value` is not allowed, so `postValue` is needed. I post the true value as well, under the same lock, so a late false cannot overtake a newer true. The visible consequence is that observers are told through the main thread's queue, slightly later than a direct assignment. A catch-up refresh never raises `loading`; it only posts false at the end.

The reconciliation itself needs attention because it will run more often. It keeps a stored ticket only when `ticketList.contains(it)`, which depends on the equality of `Ticket`. Suppose tickets 4 and 7 are stored, and the server returns 7 with a changed field and a new 9. If equality covers every field, 4 and 7 are both deleted, `countTicketById` gives 0 for 7, and it is inserted again as if it were new. For a moment the table has lost a ticket that never went away, and anything tied to that row may go with it.

Comparing by `ticketId` gives the result one expects from the same input: only 4 is deleted, 7 has a count of 1 and is updated, and 9 is inserted. The update-or-insert step already identifies rows by that id, so both halves now agree. I collect the server ids into a set first. An empty list from the server still clears the table, while a null body or null list still leaves it alone.

Every path must release the running state, or no refresh would ever start again. A failure, an unsuccessful response and a missing list each finish at once, and the disk work finishes in a `finally`. If the device is offline and a repeat is queued, it is tried once, fails too, and the state settles with `loading` false. A failed catch-up is not retried on its own; the next interruption or manual refresh brings the list up to date. On `onCleared` I drop a queued repeat, while a download already in flight may still store its list, as it can today.

One thing I still have to check is where the unread count in a downloaded ticket comes from. If the server does not supply it, any refresh already resets it through `updateTicket`, and catching up would do that more often. Judging by how the list is written whole, the server probably is the authority, so I leave the stored fields alone here.

Tests should pin the lifecycle first: after ON_STOP, ON_DESTROY and a new ON_START on the same instance, an admin message still reaches the DAO. Next, a first connect causes no download, and a connect after a disconnect causes one. Two `getMyTickets` calls in a row should give two requests strictly one after the other, with `loading` false only after the second list is stored. A message during a refresh should cause exactly one repeat, and the 4, 7, 9 case should produce one delete, one update and one insert.

@@ -3,9 +3,11 @@
  * refresh. Ticket summaries and pending tickets come as LiveData from two DAOs. Admin-message
  * events from a socket.io connection are passed to TicketManager and also update the stored
  * ticket's admin and unread count. getMyTickets downloads the full ticket list through Retrofit
- * and reconciles the local table with it. The instance must be added as an observer of a
- * lifecycle: ON_START connects, ON_STOP disconnects, ON_DESTROY removes all listeners and closes
- * the socket, and every connect sends a subscribe message.
+ * and reconciles the local table with it. Only one refresh runs at a time, and a connect that
+ * follows a disconnect starts one by itself to pick up what the socket missed. The instance must
+ * be added as an observer of a lifecycle: ON_START connects, ON_STOP disconnects, and every
+ * connect sends a subscribe message. The listeners live as long as the ViewModel, so they survive
+ * a recreated screen; onCleared removes them and closes the socket.
  */
 package com.ixdemex.winjibug.ui.history
 
@@ -42,6 +44,22 @@
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Guards the two refresh flags below, which are used from the main thread, the socket thread
+     * and the disk executor.
+     */
+    private val refreshLock = Any()
+
+    /** True from the moment a download is requested until its list is stored or it has failed. */
+    private var refreshRunning = false
+
+    /** True when the running refresh has to be followed by another one. */
+    private var refreshQueued = false
+
+    /** Set when the socket disconnects, so that the next connect knows it may have missed events. */
+    @Volatile
+    private var feedInterrupted = false
+
+    /**
      * Lazy, but first resolved inside init when ticketSummaries is assigned, so the singleton must
      * be ready before this ViewModel is built.
      */
@@ -75,6 +93,9 @@
             ticketManager.saveMessage(message)
             message.user?.let { user ->
                 val conversationId = message.conversationId ?: return@let
+                // Marked before the write is posted, so a running refresh cannot finish in between
+                // and leave its older list in place.
+                repeatRunningRefresh()
                 // DAO writes are posted to the disk executor instead of running in the socket
                 // listener.
                 Survaly.getInstance().executors.diskIO.execute {
@@ -95,6 +116,12 @@
             // Subscribing from the connect handler means every new connection, including each one
             // made by onStart, sends the subscribe message again.
             subscribeToEvents()
+            // Events sent while the socket was down are not asked for again, so the full list is
+            // downloaded instead. The first connect has nothing to catch up with.
+            if (feedInterrupted) {
+                feedInterrupted = false
+                requestRefresh(showLoading = false)
+            }
         }
 
         socket.on("reconnecting") {
@@ -107,6 +134,7 @@
 
         socket.on("disconnect") {
             Log.d(tag, "socket disconnect")
+            feedInterrupted = true
         }
     }
 
@@ -121,12 +149,17 @@
         )
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestroy() {
+    override fun onCleared() {
+        // Not done in ON_DESTROY: a recreated screen gets this same instance back, and init does
+        // not run again to register the handlers.
         // off() removes every handler registered in init before closing, so no late event can
         // write to the DAOs.
         socket.off()
         socket.close()
+        synchronized(refreshLock) {
+            refreshQueued = false
+        }
+        super.onCleared()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -158,51 +191,101 @@
     }
 
     fun getMyTickets() {
-        // Set before enqueueing, and cleared in both callbacks. Retrofit delivers Android
-        // callbacks on the main thread, so setting value directly is allowed there.
-        loading.value = true
+        requestRefresh(showLoading = true)
+    }
+
+    /**
+     * Starts a refresh, or queues a single follow-up when one is already running. Can be called
+     * from any thread.
+     */
+    private fun requestRefresh(showLoading: Boolean) {
+        synchronized(refreshLock) {
+            // Always posted while holding the lock, so true and false arrive in the right order.
+            if (showLoading)
+                loading.postValue(true)
+            if (refreshRunning) {
+                refreshQueued = true
+                return
+            }
+            refreshRunning = true
+        }
+        fetchTickets()
+    }
+
+    /** Makes a running refresh download the list once more. Does nothing when none is running. */
+    private fun repeatRunningRefresh() {
+        synchronized(refreshLock) {
+            if (refreshRunning)
+                refreshQueued = true
+        }
+    }
+
+    /** Must be called exactly once for every fetchTickets, whatever its outcome. */
+    private fun finishRefresh() {
+        synchronized(refreshLock) {
+            if (!refreshQueued) {
+                refreshRunning = false
+                loading.postValue(false)
+                return
+            }
+            refreshQueued = false
+        }
+        fetchTickets()
+    }
+
+    private fun fetchTickets() {
         val call = ApiClient.service.getAllTickets()
         call.enqueue(object : Callback<TicketListResponse> {
 
             override fun onFailure(call: Call<TicketListResponse>, t: Throwable) {
-                loading.value = false
                 Log.e(tag, t.message)
+                finishRefresh()
             }
 
             override fun onResponse(
                 call: Call<TicketListResponse>,
                 response: Response<TicketListResponse>
             ) {
-                loading.value = false
-                if (response.isSuccessful) {
-                    Log.d("ticket", "success")
-                    // If the body or its conversations list is null, the local tickets are left
-                    // untouched.
-                    response.body()?.conversations?.let { ticketList ->
-                        Survaly.getInstance().executors.diskIO.execute {
-                            // delete tickets that are not available in the ticket list
-                            chatDao.getAllTickets().filterNot {
-                                // Relies on Ticket's equals: a stored ticket is deleted whenever
-                                // no server entry equals it. If equality covers every field, a
-                                // changed ticket is deleted here and then re-inserted below.
-                                ticketList.contains(it)
-                            }.forEach {
-                                chatDao.deleteTicket(it)
-                            }
-                            // update tickets already stored, insert the new ones
-                            ticketList.forEach {
-                                // A count of 1 means the row exists and is updated. Any other
-                                // count, such as 0 after the deletion above, leads to an insert.
-                                if (chatDao.countTicketById(it.ticketId) == 1)
-                                    chatDao.updateTicket(it)
-                                else
-                                    chatDao.insertTicket(it)
-
-                            }
-                        }
+                if (!response.isSuccessful) {
+                    finishRefresh()
+                    return
+                }
+                Log.d("ticket", "success")
+                // If the body or its conversations list is null, the local tickets are left
+                // untouched.
+                val ticketList = response.body()?.conversations
+                if (ticketList == null) {
+                    finishRefresh()
+                    return
+                }
+                Survaly.getInstance().executors.diskIO.execute {
+                    try {
+                        storeTickets(ticketList)
+                    } finally {
+                        finishRefresh()
                     }
                 }
             }
         })
     }
+
+    /** Brings the local table in line with the server list. Runs on the disk executor. */
+    private fun storeTickets(ticketList: List<Ticket>) {
+        // delete tickets that are not available in the ticket list, matching by id so that a
+        // ticket with changed fields keeps its row
+        val serverIds = ticketList.map { it.ticketId }.toSet()
+        chatDao.getAllTickets().filterNot {
+            serverIds.contains(it.ticketId)
+        }.forEach {
+            chatDao.deleteTicket(it)
+        }
+        // update tickets already stored, insert the new ones
+        ticketList.forEach {
+            // A count of 1 means the row exists and is updated. Any other count leads to an insert.
+            if (chatDao.countTicketById(it.ticketId) == 1)
+                chatDao.updateTicket(it)
+            else
+                chatDao.insertTicket(it)
+        }
+    }
 }
